The splash banner adapter splits one page's handling between the adapter and its view holder. The holder looks up the page's image, title and subtitle views. The adapter inflates the page, sizes it, and later reaches into the holder's fields to fill them. The adapter also spells out its own nested holder type in full every time and repeats the long match-parent constant. A page should be created and filled in one place, and the adapter should only hand work to it. Every page must look and size exactly as it does today.

The adapter has two overrides today. onCreateHolder inflates the banner item layout with a null root, gives the root view MATCH_PARENT layout params in both directions, and wraps it in a SplashViewHolder. onBindView takes that holder and writes into its public imageView, titleView and subtitleView: the image comes from getResId, the title from getTitle and the subtitle from getDescribe. The holder's constructor is what finds those three views.

So the holder owns the page layout's structure, while the adapter owns how the page is made and filled. Anyone changing the page (for example, adding a fourth view) has to touch the holder constructor and the adapter's bind code together. Inside the adapter, the nested type appears as SplashBannerAdapter.SplashViewHolder in both method signatures and in the constructor call, even though the simple name resolves there. The layout params line also writes ViewGroup.LayoutParams.MATCH_PARENT twice on one line.

I want the holder to be the single owner of a page. A static create(ViewGroup parent) on SplashViewHolder will do the inflate, set the layout params and construct the holder. A bind(ItemInfo) method will fill the three cached views. onCreateHolder and onBindView then shrink to one line each, and their signatures use the simple holder name. The generic argument in the class's extends clause keeps the qualified name. That clause sits outside the class body, so the simple name is not in scope there. A static import of MATCH_PARENT makes the params line read as new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT).

The code suggests another approach: inflate against parent with attachToRoot false, which would make the manual setLayoutParams unnecessary. I am not taking it. That version would honour whatever root params the banner item layout declares, and those probably are not guaranteed to be match_parent in both directions. Pages could change size, and this task is a pure refactor. The null-root inflate stays, and so does its comment, which moves with it into create and still explains why the params are forced.

Behaviour is unchanged call for call. The BannerAdapter base still calls onCreateHolder(parent, viewType). That now returns SplashViewHolder.create(parent), which uses the same layout resource, the same null root and the same MATCH_PARENT params as before. onBindView(holder, data, position, size) calls holder.bind(data), which runs setImageResource(data.getResId()), setText(data.getTitle()) and setText(data.getDescribe()) in the same order as now. Take an ItemInfo whose resId is some drawable id and whose title and description are two strings. Under the present lines, the image view shows that drawable, the title view the title and the subtitle view the description. Under the new lines the same three calls happen with the same arguments, so the page looks identical. A second item bound into a recycled holder overwrites all three views in both versions, because every bind sets all three.

Compatibility: UserGuideView declares a public SplashBannerAdapter field and builds the adapter with new SplashBannerAdapter(guidePages). The constructor is untouched, so that keeps compiling. The holder's public fields keep their names and stay public, since other code may read them. create and bind are package-private, so this refactor does not widen the adapter's public surface. The override signatures change only in how the holder type is written, not in what it is.

Comments have to follow the code. The javadoc on onBindView about setImageResource requiring a drawable id rather than a URL now belongs on bind, where that call lives. onBindView keeps a short note that it delegates. The file header says onCreateHolder inflates the layout and onBindView fills the views. That becomes misleading, so the header will say that the holder does both, with the adapter's overrides handing off to it.

A test worth having would bind an ItemInfo through onBindView on a holder from onCreateHolder and check three things: the image view's drawable matches the resource id, the two text views hold the title and description, and the item view's layout params are MATCH_PARENT in width and height. Those assertions pass the same way before and after, which is what shows the refactor is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Supplies the splash screen's banner with one full-size page per ItemInfo, showing its image
- * resource, title and description text. onCreateHolder inflates the page layout and looks up its
- * three views once into a SplashViewHolder, and onBindView then fills those cached views for each
- * item the banner shows.
+ * resource, title and description text. SplashViewHolder owns a page: it inflates the page layout
+ * and looks up its three views once, then fills those cached views for each item the banner shows.
+ * onCreateHolder and onBindView only hand off to it.
  */
 package ai.ixtero.caption.splash;
 
@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
 /**
  * Banner page adapter for the splash screen: each page shows one ItemInfo's image, title and
  * subtitle.
@@ -32,24 +34,16 @@
    }
 
    /**
-    * Takes the image from the item's resource id through setImageResource, so each ItemInfo must
-    * carry a drawable resource id rather than a URL.
+    * Fills the holder's cached views from the item; see SplashViewHolder#bind.
     */
    @Override
-   public void onBindView(SplashBannerAdapter.SplashViewHolder holder, ItemInfo data, int position, int size) {
-      holder.imageView.setImageResource(data.getResId());
-      holder.titleView.setText(data.getTitle());
-      holder.subtitleView.setText(data.getDescribe());
+   public void onBindView(SplashViewHolder holder, ItemInfo data, int position, int size) {
+      holder.bind(data);
    }
 
    @Override
-   public SplashBannerAdapter.SplashViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-      // Inflating with a null root drops the layout's own root layout parameters, which is why the
-      // next line sets MATCH_PARENT in both directions so each page fills the banner.
-      View itemView = LayoutInflater.from(parent.getContext())
-         .inflate(SplashResources.SplashLayoutResources.bannerItem, null);
-      itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      return new SplashBannerAdapter.SplashViewHolder(itemView);
+   public SplashViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+      return SplashViewHolder.create(parent);
    }
 
    public static class SplashViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +57,27 @@
          this.subtitleView = itemView.findViewById(SplashResources.SplashIdResources.subtitleView);
          this.titleView = itemView.findViewById(SplashResources.SplashIdResources.titleView);
       }
+
+      /**
+       * Inflates one banner page and wraps it in a holder.
+       */
+      static SplashViewHolder create(ViewGroup parent) {
+         // Inflating with a null root drops the layout's own root layout parameters, which is why the
+         // next line sets MATCH_PARENT in both directions so each page fills the banner.
+         View itemView = LayoutInflater.from(parent.getContext())
+            .inflate(SplashResources.SplashLayoutResources.bannerItem, null);
+         itemView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+         return new SplashViewHolder(itemView);
+      }
+
+      /**
+       * Takes the image from the item's resource id through setImageResource, so each ItemInfo must
+       * carry a drawable resource id rather than a URL.
+       */
+      void bind(ItemInfo data) {
+         this.imageView.setImageResource(data.getResId());
+         this.titleView.setText(data.getTitle());
+         this.subtitleView.setText(data.getDescribe());
+      }
    }
 }
